When a view is attached under a tree that has no LifecycleOwner, the listener fails with a bare NullPointerException that says nothing about which view or what is missing. Make it an IllegalStateException that identifies the view and its root and tells the developer how to fix the setup.

On attach, the case 0 branch asks ViewTreeLifecycleOwner.get for the owner of the attached view and then calls getClass() on the result purely as a null check. If no owner is found, that call throws a NullPointerException. Any text it carries comes from the runtime and talks about getClass() on a null reference, not about a view or a missing LifecycleOwner. The real cause is a setup mistake somewhere in the view hierarchy, and the person reading the crash has to open this source to learn that.

I want to keep failing at this exact point, before getLifecycle() and addObserver() run, so nothing is registered when the lookup comes back empty. Returning quietly instead would leave the callback unconnected and hide the mistake. I could keep the exception type and only add a message, but null here is not a bad argument, it is a view tree in the wrong state, so IllegalStateException describes it better. That is a change a caller could notice if one catches NullPointerException around attachment; I think that is unlikely, but it is worth checking. The existing view.getClass() check stays as it is, since a null view is a different fault.

The message needs the attached view and the root of its tree, because the owner is usually set near the root and several windows can be open at once. When the attached view is itself the root, printing it twice is noise, so the root is mentioned only when it differs. Building the text in a small private method keeps the attach branch short, and it runs only on the failing path.

Take a FrameLayout attached under a separate root with no owner set: today it gives a NullPointerException without either view; afterwards it gives an IllegalStateException starting with "No LifecycleOwner found for", followed by the FrameLayout, then "under root" and the root, then the advice to call ViewTreeLifecycleOwner.set. With an owner present, both versions go on to addObserver() alike. A test should pin the exception type, both views in the message, the single mention when the view is its own root, and that a view with an owner still gets its observer added.

@@ -35,6 +35,19 @@
         this.callback = ambientEntry;
     }
 
+    /**
+     * Describes a failed owner lookup, naming the attached view and, if different, its root.
+     */
+    private static String missingOwnerMessage(View view) {
+        View root = view.getRootView();
+        String message = "No LifecycleOwner found for " + view;
+        if (root != view) {
+            message += " under root " + root;
+        }
+        return message + ". Call ViewTreeLifecycleOwner.set on the view or one of its parents"
+                + " before attaching it.";
+    }
+
     private final void noOpView(View view) {
     }
 
@@ -44,8 +57,11 @@
             case 0:
                 view.getClass();
                 LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
-                // Throws NullPointerException if the attached view tree has no LifecycleOwner.
-                lifecycleOwner.getClass();
+                // A view tree without a LifecycleOwner is a setup mistake, so fail before anything
+                // is registered.
+                if (lifecycleOwner == null) {
+                    throw new IllegalStateException(missingOwnerMessage(view));
+                }
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 lifecycle.addObserver((LifecycleCallback) this.callback);
                 // Stored so detach can remove the observer from the same Lifecycle it was added
